The browse history shows a sale countdown ("N days M hours left" and so on) on every course that is on sale. The text is worked out only when the row is bound and then stays frozen until the list happens to redraw. A card can say 1 hour 30 minutes for as long as the user stays on the screen, and it never changes to the sale-ended text on its own.

On-sale rows should count down live while they are on screen. They should reach the ended text when time runs out. Nothing should keep running once the screen is gone.

Today bindSaleState handles the ON_SELLING state by calling getRestSaleText once and putting the result into holder.timeText. The comment there says so: the countdown is worked out once per bind and only changes when the row is bound again. getRestSaleText takes the sale end time, subtracts TimeUtils' server clock in seconds, and picks a day, hour or minute string. Nothing ever asks for that text again unless the list view decides to rebind the row. That happens on scrolling or on a notifyDataSetChanged from the owner.

The owning activity only constructs the adapter, swaps the lists with setGroups and setChildren, reads groups back with getGroup, and registers itself as the click listener. It has no hook that would refresh the rows on a timer. Any live countdown therefore has to live inside the adapter. It also has to manage its own lifetime, because I cannot count on the activity calling a start or stop method.

One option the code suggests is to call notifyDataSetChanged on a timer. That rebinds every visible row. Each rebind reruns the Glide load, the price formatting and the theme lookups, only to change one TextView. I would rather keep a small set of holders whose row currently shows an on-sale countdown and rewrite only their time line. The query for a row is already stored as the contentLayout tag in bindChildView, so a tick can read it back from the holder without touching the adapter's lists.

Membership of that set has to follow recycling exactly. Otherwise a reused row would keep ticking for a course it no longer shows. So bindSaleState now starts by removing the holder from the set. Only the ON_SELLING case adds it back, and only while getRestSeconds is still positive. Every other state therefore leaves the row out. An exception in the switch before the add, which is caught and logged as before, leaves it out too. To avoid computing the remaining time in two slightly different ways, I pull the subtraction out of getRestSaleText into getRestSeconds. getRestSaleText then uses it, and so do the ON_SELLING case and the tick. Its branching and strings stay exactly as they are.

Then there is how often to tick. It is tempting to wake only when the shown minute changes, but the text does not change only on whole minutes. At 3601 seconds left the hour branch shows (1, 0), while at 3600 the check restSeconds > 3600 fails and the minute branch shows 60. 86401 to 86400 behaves the same way, one step up. A minute-aligned schedule would miss those switches by up to a second, and working out the exact next boundary for every row is fiddly. A fixed one-second interval is simple and always correct. The cost is a handful of visible rows, and I skip setText when the new text equals what the TextView already holds. The interval lives in one constant, with the reason for it written beside it.

Scheduling uses a Handler on the main Looper, so the tick runs on the same thread as getChildView and can touch the views. A flag records whether a tick is already posted, so every on-sale bind can ask for a tick without stacking duplicate callbacks. The Runnable clears the flag, refreshes the rows and asks for the next tick only if it still has work.

Lifetime is the real risk. A posted Runnable holds the adapter, and through it the activity context and the row views. The tick therefore checks three things. If the context is a finishing Activity, it clears the set and does not reschedule. A row whose itemView has no window token is skipped. If no counting row is attached to a window at all, the ticker stops. That covers a collapsed group, an activity torn down without finishing, and a list removed from the screen. The next on-sale bind restarts the ticker. A row that is attached but not shown, for example while the screen is in the background, is not written to, but it keeps the ticker alive. When the user comes back the text catches up on the next second, without waiting for a rebind that the owner may never trigger.

When a row's time runs out, the tick writes whatever getRestSaleText returns for a non-positive remainder. That is the beyond_sale_time string, the same one shown when a row is bound after the end time. The holder then leaves the set, so no expired row keeps the ticker running. I deliberately do not trigger a full rebind at that moment. The price line and the sale state come from getStatus and getCourseSaleState, which probably depend on how the query was built, and forcing a rebind every second for a row still reported as ON_SELLING would loop. The time line reaching the ended text is the visible promise of this change.

Take a worked example. Suppose a row is bound with 5400 seconds left. getRestSaleText takes the hour branch: 5400 / 3600 gives 1, and 1800 / 60 gives 30, so the text is filled with (1, 30). Today it stays at (1, 30) until some rebind. With the ticker, one second later the row has 5399 left. 5399 / 3600 is 1, 5399 % 3600 is 1799, and 1799 / 60 is 29, so the text becomes (1, 29). It keeps following the clock from there.

A second example, near the end. With 61 seconds left the minute branch gives 1. At 60 seconds, restSeconds > 60 fails, and the last positive branch also shows 1. The text is equal, so setText is skipped. At 0 seconds the else branch returns beyond_sale_time, the tick writes it, and since getRestSeconds is no longer positive the holder is dropped.

Data swaps need no special handling. setGroups and setChildren only replace references. Until the owner notifies, the rows keep the query tag they were bound with, and the tick reads that same tag. The countdown therefore always matches the card it sits on. After a notify, every row goes through bindSaleState again and its membership is rebuilt from scratch. A holder's identity is its object identity, which is what a HashSet of an inner class without equals gives, and that is what I want.

The tick wraps each row's refresh in the same catch-and-print style that bindSaleState uses. A row whose query cannot produce a countdown is dropped from the set instead of breaking the loop for the other rows. The comment in the ON_SELLING case and the javadoc of bindSaleState both describe the old once-per-bind behaviour, so I rewrite them to describe the set and the ticker.

A test should advance the server clock and check that an on-sale row's time text goes from (1, 30) to (1, 29). It should check that rebinding the same holder into BEFORE_SALE_TIME stops it from changing, that a row reaching zero shows the beyond-sale text and leaves the set, and that no further tick is posted once the activity reports finishing or no counting row is attached.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Acts as both the adapter and the single click listener for every card's content layout.
@@ -67,6 +72,12 @@
     private static final int STRING_TYPE_SECOND = 2;
     private static final int STRING_TYPE_THIRD = 3;
     /**
+     * How often on-sale countdowns are rewritten. The shown text does not change only on whole
+     * minutes (at 3601 to 3600 seconds left it switches from the hour form to the minute form), so
+     * a one-second tick keeps every counting row exact.
+     */
+    private static final long SALE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
      * One entry per heading, and children.get(i) holds the rows shown under groups.get(i). Both
      * lists are held by reference, so changes made by the owner show up on the next redraw.
      */
@@ -80,6 +91,24 @@
      */
     protected boolean nightMode;
     private final LayoutInflater inflater;
+    /**
+     * Rows currently showing an on-sale countdown with time left. bindSaleState rebuilds a row's
+     * membership on every bind, so a recycled row never keeps ticking for a course it no longer
+     * shows.
+     */
+    private final Set<CourseLessonHolder> countdownHolders = new HashSet<>();
+    /**
+     * Posts countdown ticks on the main thread, where the row views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownScheduled;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            refreshSaleCountdowns();
+        }
+    };
 
     /**
      * The lists are stored as given, without copying, so either one may be null; the count methods
@@ -253,8 +282,7 @@
      * exactly 86400 s the hour branch runs and shows 24 hours 0 minutes.
      */
     private Spanned getRestSaleText(YQCourseQuery query) {
-        long serverTimeSeconds = TimeUtils.getInstance().getServerTimeSeconds();
-        long restSeconds = query.getCourseData().getEndSaleTime() - serverTimeSeconds;
+        long restSeconds = getRestSeconds(query);
 
         // Only whole units are shown, because integer division drops the leftover minutes in the
         // day branch and the leftover seconds in the hour branch.
@@ -283,6 +311,70 @@
         }
     }
 
+    /**
+     * Seconds left until the sale ends by the server clock. Zero or less means the sale has ended.
+     */
+    private long getRestSeconds(YQCourseQuery query) {
+        return query.getCourseData().getEndSaleTime() - TimeUtils.getInstance().getServerTimeSeconds();
+    }
+
+    /**
+     * Posts the next countdown tick unless one is already pending or no row is counting.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownScheduled || countdownHolders.isEmpty()) {
+            return;
+        }
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTick, SALE_COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs once per tick. Each counting row that is on screen gets its time line rewritten from the
+     * query bound to it, and a row whose sale has ended shows the beyond-sale text and leaves the
+     * set. The ticker stops when the owning activity is finishing, when no counting row is left, or
+     * when none of them is attached to a window. The next on-sale bind starts it again.
+     */
+    private void refreshSaleCountdowns() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            countdownHolders.clear();
+            return;
+        }
+
+        boolean anyAttached = false;
+        Iterator<CourseLessonHolder> iterator = countdownHolders.iterator();
+        while (iterator.hasNext()) {
+            CourseLessonHolder holder = iterator.next();
+            if (null == holder.itemView.getWindowToken()) {
+                continue;
+            }
+            anyAttached = true;
+            if (!holder.itemView.isShown()) {
+                continue;
+            }
+
+            try {
+                YQCourseQuery query = (YQCourseQuery) holder.contentLayout.getTag();
+                Spanned restSaleText = getRestSaleText(query);
+                // Unchanged text is left alone, so a tick does not disturb rows whose shown value
+                // stays the same.
+                if (!restSaleText.toString().equals(holder.timeText.getText().toString())) {
+                    holder.timeText.setText(restSaleText);
+                }
+                if (getRestSeconds(query) <= 0) {
+                    iterator.remove();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                iterator.remove();
+            }
+        }
+
+        if (anyAttached) {
+            scheduleCountdownTick();
+        }
+    }
+
     private void bindAgreeTag(YQCourseQuery query, CourseLessonHolder holder) {
         holder.agreementImage.setVisibility(query.isShowAgreeTag() ? View.VISIBLE : View.GONE);
     }
@@ -320,9 +412,12 @@
 
     /**
      * The sale state decides both the time line and whether setSeatText is told to show the sold
-     * count. Only the before-sale state passes false.
+     * count. Only the before-sale state passes false. It also decides whether the row keeps a live
+     * countdown. The holder always leaves the countdown set first, so a recycled row that now shows
+     * another state or another course stops ticking, and only the on-sale state puts it back.
      */
     private void bindSaleState(YQCourseQuery query, CourseLessonHolder holder) {
+        countdownHolders.remove(holder);
         try {
             switch (query.getCourseSaleState()) {
                 case BEFORE_SALE_TIME:
@@ -339,9 +434,13 @@
                     setSeatText(query, holder.seatText, true, context);
                     break;
                 case ON_SELLING:
-                    // The countdown is worked out once per bind and only changes when the row is
-                    // bound again.
+                    // The countdown is worked out here for the first frame. While time is left, the
+                    // row joins the countdown set and the ticker keeps rewriting it.
                     holder.timeText.setText(getRestSaleText(query));
+                    if (getRestSeconds(query) > 0) {
+                        countdownHolders.add(holder);
+                        scheduleCountdownTick();
+                    }
                     setSeatText(query, holder.seatText, true, context);
                     break;
                 case ON_STARTING:
